The QR payment test in the charge home tests accepts any payment stored for house 302, even one stored before the submit, so it can pass when submitting stores nothing. It should pass only if the submit itself stores exactly one payment and that payment is unpaid.

After the scan screen's header appears, the test walks every row of `chargePayments` with `estateId` 302 and keeps whichever comes last. Its own comment says that row is "taken as the one just made", but nothing checks this. The loop never looks at what was stored before `submit.performClick()`, so the status assertion may be reading an older row. It also relies on the store handing rows back in insertion order, which these lines do not establish.

Suppose the house already has one `UNPAID` payment and the submit stores nothing. Today `payment` ends up as that old row, its status equals `UNPAID`, and the check passes. If there are no payments at all, `payment` stays null and the test dies with a `NullPointerException` that doesn't say what went wrong. With the new lines, the first case leaves `made` empty because the old row is in `earlier`, and the size check fails with 0 where 1 is expected. The second case fails on that same check, with a message naming the payments made by the submit. Two payments from one click, which today go unnoticed, fail as well.

I take the snapshot immediately before the submit click, since that is the action under test. Comparing only the number of rows before and after would catch a missing payment, but I would still have to guess which row is new. Setting the earlier rows aside and filtering with `contains` finds the new row whatever the order. This works whether the store returns its own maps or copies, as maps compare by content. It does assume that rows differ from each other, probably through an id, and that older rows don't change during the submit. Both seem safe here, and if the new row did equal an older one, the size check would fail, not pass quietly.

I build both lists with the same for-each loop over `where` that the test already uses, so I need not assume anything more about its return type. That only calls for importing `ArrayList` and `List`. The `UNPAID` expectation stays, now applied to the single new payment, and so does the check that bill 504 is not paid. The comment about the last payment would become false, so it has to be reworded, keeping its remark that `estateId` is matched as a long.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -75,17 +77,25 @@
         // the submit screen's own button: the select screen keeps its own, hidden
         android.view.View submit = home.getSupportFragmentManager().findFragmentByTag("SubmitChargeFragment").getView()
                 .findViewById(R.id.commit_charge);
+        // Payments the house already has are set aside, so that none of them passes for the new one.
+        List<Map<String, Object>> earlier = new ArrayList<>();
+        for (Map<String, Object> p : server.store.where("chargePayments", "estateId", 302L)) {
+            earlier.add(p);
+        }
         submit.performClick();
 
         // Reaching the scan screen's header means the payment request has been answered.
         waitFor(() -> "扫码收费".equals(((TextView) home.findViewById(R.id.header_title)).getText().toString()));
-        // The last payment stored for estate 302 is taken as the one just made; estateId is
-        // matched as a long.
-        Map<String, Object> payment = null;
+        // Only a payment that was not stored before the submit counts as the one just made;
+        // estateId is matched as a long.
+        List<Map<String, Object>> made = new ArrayList<>();
         for (Map<String, Object> p : server.store.where("chargePayments", "estateId", 302L)) {
-            payment = p;
+            if (!earlier.contains(p)) {
+                made.add(p);
+            }
         }
-        assertEquals("UNPAID", payment.get("status"));
+        assertEquals("payments made by the submit", 1, made.size());
+        assertEquals("UNPAID", made.get(0).get("status"));
         // Bill 504 must stay unpaid, since the QR payment itself is left UNPAID.
         assertFalse(Boolean.TRUE.equals(row(server, "chargeBills", 504).get("paid")));
     }
